Rotating the screen or any other configuration change on the per-app data usage screen throws away the user's choices. The view jumps back to the current day, and the menu shows Day as checked, even if the user had picked another period or stepped back several windows. The chosen period and window should survive recreation.

Today onCreate always sets period to 1. dayOffset is a fresh field, so it starts at 0, and the first load always shows the current day. onCreateOptionsMenu also always checks the date_day item. Nothing writes period or dayOffset into the saved instance state. So when the activity is recreated, both values are lost.

Take a user who picked week and pressed previous twice, giving period 2 and dayOffset -2. After a rotation the screen shows period 1 and dayOffset 0, with Day checked. With the change, the same rotation brings back period 2 and dayOffset -2, loads that window, and checks the Week item.

The state is small: two ints that drive every load and every navigation update. The platform's instance-state Bundle is the natural place for it. I'll save the two ints in onSaveInstanceState and read them back in onCreate before the first loadUsage call. Persisting them in preferences would also carry them across app launches. That is a different feature, and it would change what a fresh launch shows, so I'm leaving it out. The checkboxes already have ids, so the framework probably restores their checked state itself. That restore fires onCheckedChanged, which just re-applies the filters, so they need nothing extra.

onCreateOptionsMenu has to check the item that matches the restored period, not always date_day. Otherwise the menu and the data disagree. It also matters because onOptionsItemSelected returns early when the same period is picked again. With a wrong check mark, the user could not get back to the shown period by tapping it. Period 1 still maps to date_day, so a fresh start behaves exactly as now. A restored offset above 0 should never happen, because clicks keep it at or below 0. I'll clamp it anyway, the same way the next button does. firstRecordTime is still read fresh, so the previous arrow stays correct for the restored window.

A test should recreate the activity after choosing a period and stepping back, then check that the period, the offset and the checked menu item survive. The existing behaviour of reselecting the hour item and getting false must not change.

@@ -172,9 +172,15 @@
 		wifiCheck.setOnCheckedChangeListener(this);
 
 
-		// Day is the default period, matching the item checked in onCreateOptionsMenu; dayOffset
-		// is still 0 here, so the first load shows the current day.
+		// Day is the default period and dayOffset starts at 0, so a fresh start shows the current
+		// day. On recreation the saved period and offset are restored instead, and
+		// onCreateOptionsMenu checks the item matching the restored period.
 		period = 1;
+		if(savedInstanceState != null){
+			period = savedInstanceState.getInt("period", 1);
+			dayOffset = savedInstanceState.getInt("day_offset", 0);
+			if(dayOffset > 0)dayOffset = 0;
+		}
 		firstRecordTime = DataUsageManager.getInstance(getApplicationContext()).getFirstRecordTime();
 		loadUsage(dayOffset, period);
 	}
@@ -182,8 +188,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_date_filter, menu);
-		menu.findItem(R.id.date_day).setChecked(true);
+		int checkedId = R.id.date_day;
+		if(period == 0)checkedId = R.id.date_hour;
+		else if(period == 2)checkedId = R.id.date_week;
+		else if(period == 3)checkedId = R.id.date_month;
+		menu.findItem(checkedId).setChecked(true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("period", period);
+		outState.putInt("day_offset", dayOffset);
 	}
 
 	@Override
